When the bound cards arrive, the payment sheet refreshes its whole card list, even though cards are only ever appended to an empty list. An empty response also forces a full relayout of an open sheet for no visible change. The sheet should update only for cards that actually arrive, and look the same as it does today.

Today the card request callback appends whatever `entity.getDataList()` holds to `mCards` and then calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed. So it marks every holder invalid, rebinds whatever is on screen and requests a full layout of the list. The list sits inside a wrap-content sheet, so that layout also resizes the dialog window. The callback only ever appends. A null list is already skipped, but an empty list still goes through `addAll` and the blanket notification. The result is a full layout pass while the sheet is open, and nothing on screen changes.

The adapter already holds `mCards` by reference, so the fix is to say exactly what was appended. I record `mCards.size()` as the start and append the new cards. Then I call `notifyItemRangeInserted(start, cards.size())`, so only the new rows are created and bound. A null or empty list returns early and leaves the adapter alone. I considered moving the request out of the constructor or caching the cards between sheets. That would change when data is fetched and how fresh it is, which is a separate decision. The cost here is in how each answer is applied, not in how often it is fetched.

A precise range insert has a side effect. The default item animator would now fade the new rows in. With a wrap-content RecyclerView it would also run the extra pre-layout pass that predictive animations need. `notifyDataSetChanged` without stable ids animates nothing, so today the cards just appear. Setting the item animator to null where the RecyclerView is built keeps that look and drops the extra pass. The header comment of the class says the fill is followed by `notifyDataSetChanged`, and that has to be corrected to describe the range insert.

Take a first answer with three cards while `mCards` is empty. Today the list grows to three and a full data-set change rebinds everything and relayouts the sheet. With the new lines, start is 0 and `notifyItemRangeInserted(0, 3)` creates and binds exactly those three rows, without an animation. Take an answer whose list is empty. Today `addAll` adds nothing, but the sheet still goes through a full refresh. With the new lines the callback returns before touching the adapter, so no layout is requested. A null list behaves as before, with the section left empty and only the two fixed options usable.

A test should feed a response with cards and check that the adapter gets one range insert at position 0 with the card count. It should check that an empty or null list produces no adapter notification at all. It should also check that clicking a card still reports type 2 with that card. The callback probably runs on the main thread, since the current code already touches the adapter there, so no thread hop is needed. The `OnSelectType` listener, the order of the rows and the dismiss-on-pick behaviour stay as they are.

@@ -3,7 +3,7 @@
  * cards and a fixed last option, and sends every pick through onSelect, which reports it and
  * closes the sheet. The card list starts empty and fills when the card request started in the
  * constructor answers, so the sheet can show before its cards. mCards is handed to the adapter
- * first and filled afterwards, followed by notifyDataSetChanged.
+ * first and filled afterwards, and only the appended range is announced to the adapter.
  */
 package com.jalnolin.bestseller.business.ui.dialog;
 
@@ -60,6 +60,10 @@
         adapter.setOnClickListener((bindCard, position) -> onSelect(2, bindCard));
         RecyclerView rvCards = new RecyclerView(context);
         rvCards.setLayoutManager(new LinearLayoutManager(context));
+        // Cards only ever arrive as one appended range; without an item animator that insert is laid
+        // out in a single pass instead of the extra pre-layout and fade-in a wrap-content list would
+        // run, and the rows appear at once as they did with a full refresh.
+        rvCards.setItemAnimator(null);
         rvCards.setAdapter(adapter);
         root.addView(rvCards);
 
@@ -79,10 +83,16 @@
             public void onNext(BaseEntity<BindCard> entity) {
                 // With no list in the response the card section stays empty and only the two fixed
                 // options can be chosen.
-                if (entity.getDataList() != null) {
-                    mCards.addAll(entity.getDataList());
-                    adapter.notifyDataSetChanged();
+                List<BindCard> cards = entity.getDataList();
+                if (cards == null || cards.isEmpty()) {
+                    // Nothing to show, so the adapter is left alone and no layout pass is requested.
+                    return;
                 }
+                // Only the new range is announced, so just the appended cards are created and bound
+                // instead of every row being invalidated and the whole sheet laid out again.
+                int start = mCards.size();
+                mCards.addAll(cards);
+                adapter.notifyItemRangeInserted(start, cards.size());
             }
 
             @Override
